When burning over a serial link fails at the start frame or at network setup, the log says nothing about why. A start-frame timeout, a user cancel and a failed 0xAA write all end the same silent way, and a rejected network command gives no hint which one failed. The log should say why each of these steps gave up, so failures can be diagnosed without a debugger.

In `sendStartFrame`, the non-USB path polls `serialReceived` until five consecutive spaces appear and then answers with 0xAA. It has three quiet ways out. A cancel that `handleCancel` confirms returns false. The timeout from `frameSetting.getSendStartFrameTimeout()` runs out and returns false. A failed `sendBytes` only prints a stack trace to stderr and goes back to polling. The caller probably gets only a false back, so a board that never printed its marker looks the same as a user who cancelled. `setupNetwork` has the same gap. When one command from `buildNetCommands` is rejected, the method returns false and never says which command it was or how far setup got. An `IOException` from `sendCommand` also goes only to `printStackTrace`. The "usb start" step is already reported through `returnError`, so I leave it alone.

The file already writes progress with `super.infoln`, for example the "waiting phy ready" line. I use the same call for the new messages, so they appear in the same place the user already reads. I don't bring in a separate logger or change any return value. `returnError` is the other reporting path in the file, but it is for user-facing failure messages from `Messages`. Using it here would probably change how the caller presents the failure, so plain info lines are the right weight for diagnostics. The stack traces stay where they are.

For the start frame I log three things. On cancel, I log how many milliseconds had passed. On a failed write, I log the exception message and note that polling goes on. On timeout, I log the configured timeout and how many characters were received without the marker. `temp` is null if the loop body never ran, for example with a zero timeout, so the length is guarded and reports 0 in that case. One case needs care. After a failed write the marker is still in the buffer, so every later pass tries the write again. A broken port can therefore repeat the write-failure line until the timeout. That is acceptable, because each attempt really is a separate failure.

For network setup I replace the for-each loop with an indexed loop, so the message can say "command 2 of 4 rejected". It also includes the command itself through its string form. The catch block logs the transfer way and the exception message. The order and the stop-at-first-rejection behaviour stay the same, so the comment describing them still holds and I keep its meaning.

Here are two examples. Say the timeout is 3000 and the board sends 120 characters with no run of spaces. Today the method returns false with no output. After the change it returns false after logging "start frame timeout after 3000ms, marker not found in 120 received chars." Now say the second of three net commands is rejected. Today setup returns false silently. After the change it returns false after "network setup stopped: command 2 of 3 rejected: " followed by that command. A test should check that these messages appear and that the boolean results are unchanged.

@@ -40,6 +40,8 @@
 			if (uimonitor.isCanceled()) {
 				boolean require = handleCancel();
 				if (require) {
+					super.infoln("start frame aborted: canceled after "
+							+ (System.currentTimeMillis() - tm) + "ms.");
 					return false;
 				}
 			}
@@ -53,10 +55,15 @@
 					sendBytes(new byte[] { (byte) 0xAA });
 					return true;
 				} catch (IOException e) {
+					super.infoln("failed to send start frame reply 0xAA: " + e.getMessage()
+							+ ", polling continues until timeout.");
 					e.printStackTrace();
 				}
 			}
 		}
+		super.infoln("start frame timeout after " + frameSetting.getSendStartFrameTimeout()
+				+ "ms, marker not found in " + (temp == null ? 0 : temp.length())
+				+ " received chars.");
 		return false;
 	}
 
@@ -81,15 +88,19 @@
 			}
 
 			NetCommand[] commands = buildNetCommands(transferWay);
-			for (NetCommand command : commands) {
+			for (int i = 0; i < commands.length; i++) {
+				NetCommand command = commands[i];
 				// Commands go out in array order, and the first rejected one ends setup with
 				// false.
 				if (sendCommand(command) == false) {
+					super.infoln("network setup stopped: command " + (i + 1) + " of "
+							+ commands.length + " rejected: " + command);
 					return false;
 				}
 			}
 			return true;
 		} catch (IOException e) {
+			super.infoln("network setup failed on " + transferWay + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
